When a caller hands an exception to one of the templated log calls and the message has no "{}" left for it, the exception vanishes. An error such as "cache file sweep failed" reaches logcat and the session file without its type, message or origin, so the record says that something failed but not why. We want the stack trace of such a trailing exception to follow the message in both places. Exceptions that fill a placeholder should read as they do now. Apps should also be able to set the lowest priority that carries traces, with every priority included by default.

The templated println walks through its arguments and replaces the first remaining "{}" with each one's text. When no "{}" remains, replaceFirst finds nothing and returns the template unchanged, so the argument has no effect. The comment there says as much: surplus arguments are ignored. For an extra integer or string that is harmless, but for an exception it throws away the most useful part of the record.

The habit exists in the program. The data file sweeper calls PWELog.error(TAG, "cache file sweep failed", e), where e is presumably the caught exception. That is the ordinary way to log a failure on this platform, and the varargs signature accepts it without complaint. Nothing tells the author that e is dropped.

Take that call with e being an IOException whose message is "disk full". Under the present lines the loop runs once, finds no placeholder, and the text passed on is exactly "cache file sweep failed". Under the new lines the text is "cache file sweep failed", a newline, then "java.io.IOException: disk full" followed by the frames and any causes. The same string goes to the two-sink println, so logcat and the session file are given the same text whenever their own levels let the message through.

I could add overloads that take a Throwable explicitly, but such an overload of error would also capture calls like error(tag, "failed: {}", e), because Java prefers a fixed-arity match over varargs. The placeholder would then stay unfilled unless the overload did its own substitution. Handling the case inside the templated println avoids that and covers every priority at once, without any call site changing.

The rule has to be narrow so that existing messages keep their text. I only treat the last argument as a cause, only if it is a Throwable, and only if no "{}" was left when its turn came. The surplus flag is recomputed before each replacement, so after the loop it describes the last argument. It starts out false, which means an empty argument array never reaches the index expression, and a null array still skips the whole block.

The bulk mail task shows the other side of the rule: it passes "bulk task error task = {}, error = {}" with e alone. There e fills the first placeholder and the second stays as "{}", today and afterwards. The template promises two values and gets one, which is a slip at the call site, and guessing that e belongs to the second slot would break the in-order substitution. Surplus arguments that are not exceptions, and exceptions that come before some other surplus argument, also stay ignored.

For the trace text, Log.getStackTraceString is the obvious candidate, but Android returns an empty string from it when an UnknownHostException is in the cause chain. In an app that talks to servers that is a failure worth recording, so I print the exception into a StringWriter myself. The printed trace ends with a line break and filePrintln adds its own "\n", so I trim the result to avoid a blank line after each trace. The trace is built inside the existing check that at least one sink accepts the priority, so suppressed messages do not pay for it.

Traces are long, and some apps will want them for errors but not for debug chatter. A third threshold next to ddmsLogLevel and fileLogLevel fits how this class is already configured. It starts at Log.VERBOSE, so all the standard priorities carry traces unless the app says otherwise, and a value above Log.ASSERT switches them off for the standard priorities. I keep it independent of setLogLevel, because that call decides which messages are recorded, not how much detail they hold. Below the threshold the exception is ignored exactly as now.

The file layout needs a word. A record is still timestamp, level, tag and message joined by "|", and only the message grows. With a trace it spans several physical lines, and the continuation lines carry no prefix. That was already possible with any message containing a newline, but it becomes routine, so the comment in filePrintln has to speak of records and not of lines. Anything that parses these files line by line probably needs checking. Logcat may also cut a very long entry, while the file receives the full text.

A test should pin the sweeper-style call: the message comes first, then the exception's class and text, with no blank line at the end. It should also check that "failed: {}" with an exception gives only the substituted text, that a surplus string still changes nothing, and that with the trace threshold at Log.ERROR a warning keeps its bare message while an error carries the trace. An UnknownHostException case is worth having too, since it guards the choice of how the trace is rendered.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +60,12 @@
 	 */
 	private static int ddmsLogLevel = Log.VERBOSE;
 	private static int fileLogLevel = Log.VERBOSE;
+
+	/**
+	 * Lowest priority at which the templated println appends the stack trace of a trailing
+	 * exception that no "{}" has taken up.
+	 */
+	private static int stackTraceLevel = Log.VERBOSE;
 
 	private PWELog() {
 	}
@@ -191,6 +198,11 @@
 		return result;
 	}
 
+	/**
+	 * Fills the "{}" placeholders of the template with the arguments. If the last argument is an
+	 * exception and no placeholder is left for it, its stack trace follows the message, provided
+	 * the priority is at least the stack trace level.
+	 */
 	public static int println(int priority, String tag, String template,
 			Object... args) {
 
@@ -199,12 +211,22 @@
 		// Formatting is done only when at least one sink will accept the message.
 		if (priority >= ddmsLogLevel || priority >= fileLogLevel) {
 			if (args != null) {
+				// After the loop this tells whether the last argument found no placeholder.
+				boolean surplus = false;
 				for (Object object : args) {
+					surplus = !template.contains("{}");
 					// Each argument replaces the next "{}" in order, with quoteReplacement keeping
 					// "$" and "\" literal. For example, "a {} b {}" with (1, null) becomes "a 1 b
-					// (null)". Surplus arguments are ignored and unmatched "{}" stay as written.
+					// (null)". Surplus arguments are ignored, except for a trailing exception, and
+					// unmatched "{}" stay as written.
 					template = template.replaceFirst("\\{\\}", java.util.regex.Matcher.quoteReplacement(
 							object != null ? object.toString() : "(null)"));
+				}
+
+				if (surplus && priority >= stackTraceLevel
+						&& args[args.length - 1] instanceof Throwable) {
+					template = template + "\n"
+							+ getStackTrace((Throwable) args[args.length - 1]);
 				}
 			}
 
@@ -326,6 +348,15 @@
 
 	public static void setFileLogLevel(int logLevel) {
 		fileLogLevel = logLevel;
+	}
+
+	/**
+	 * Sets the lowest priority whose messages carry the stack trace of a trailing exception. A
+	 * value above ASSERT leaves traces out for all standard priorities. setLogLevel does not
+	 * change this threshold.
+	 */
+	public static void setStackTraceLevel(int logLevel) {
+		stackTraceLevel = logLevel;
 	}
 
 	private static void upload(String dirToUpload) {
@@ -447,7 +478,8 @@
 
 		if (currentSessionWriter != null) {
 			
-			// Each file line has the form timestamp|LEVEL|tag|msg.
+			// Each record has the form timestamp|LEVEL|tag|msg. A msg with a stack trace runs over
+			// several lines, and only the first one carries the prefix.
 			String log = getTimestamp() + "|" + level + "|" + tag + "|" + msg; 
 			currentSessionWriter.append(log + "\n");
 
@@ -460,6 +492,19 @@
 		}
 	}
 
+	private static String getStackTrace(Throwable thrown) {
+
+		// Log.getStackTraceString returns an empty string for UnknownHostException, so the trace
+		// is printed here instead.
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		thrown.printStackTrace(printer);
+		printer.flush();
+
+		// Drops the final line break, since filePrintln ends the record itself.
+		return trace.toString().trim();
+	}
+
 	private static String getTimestamp() {
 
 		// The formatter is created lazily on first use and uses the device's default time zone.
